In the room member popup, the rule that decides whether mute and kickout are offered is written out twice, and only a comment says the two copies must match. If one copy is changed alone, a viewer could be offered one action but not the other. The manager, report and kickout actions also repeat the same steps for visibility, tag data and click listener. State the shared rule once, in a form that is easy to read, and set up those three actions uniformly. Labels, visibility, tag contents and click handling must all stay as they are.

The popup decides separately for each action whether to show it. For mute and kickout the decision is the same: a target whose userProfile status is 3 gets GONE, and any other target goes through a long condition over isHostUser(), hostActivity.isRoomOwner(), item.isManager and canManage(). Both the status check and that condition stand in full in each block. The only thing that ties them together is the comment on kickout saying that it uses the same visibility rule as the mute button above.

A comment cannot keep two copies equal. If someone later changes who may mute, for instance by treating another status like 3, the kickout copy still compiles and silently keeps the old rule. Since this rule is most of what the popup decides, I want it to exist in one place that both actions call.

The condition is also harder to read than it needs to be. It has the form (A and B) or (A and C and D), where A is !isHostUser(), B is isRoomOwner(), C is item.isManager != 1 and D is canManage(). A is common to both halves, so the whole is A and (B or (C and D)). Adding the status check in front gives a short function: return false if the status is 3 or isHostUser() is true, and otherwise return whether the viewer owns the room or is a manager facing a target who is not one. I call it canRestrictTarget().

To check the equivalence, I take a viewer with isHost false, isManager true and isRoomOwner() false, and a target whose isManager is 1 and whose status is 0. Today the first half is true and false, and the second half is true and false and true, so both buttons are GONE. In canRestrictTarget() the early return does not apply, isRoomOwner() is false, and item.isManager != 1 is false, so the result is false and both buttons are again GONE. If the target's isManager is 0 instead, the second half is true today, and the new return expression is true as well, so both buttons are VISIBLE.

The other combinations worth checking are the ones that override ownership. With status 3 and a viewer who owns the room, the present code never reaches the long condition and sets GONE; the new function returns false at its first line. With isHost true and isRoomOwner() true, both halves fail today on !isHostUser(), and the new function also returns false before it asks about ownership. A null userProfile makes the safe call yield null, which is not equal to 3, so such a target goes on to the role check both before and after.

The second repetition is the wiring. The manager, report and kickout blocks each look up a TextView, set its visibility, store data under the Int.MAX_VALUE tag key and register the popup itself as click listener. I put those steps into a private bindAction() that takes the view id, the visibility as a Boolean and the payload. The payload is typed Any? because the manager action passes a formatted string while the other two pass item.userId as it is, and setTag accepts any object.

The manager action needs one thing more, its label, which depends on item.isManager. Instead of adding a text parameter that two of the three callers would leave unused, I let bindAction() return the TextView, or null when the layout has no such view. The manager call then sets its text through a safe call, which preserves the tolerance for a missing view that the present ?.let gives. For a target with isManager equal to 1 the label is still "取消房管" and the tag still ends in 0; for any other value they are "设为房管" and 1.

I deliberately leave mute out of bindAction(). It sets no tag, and its click listener is a lambda that closes this popup first and passes mClickFastListener on to the mute popup. Forcing it through the helper would mean storing a meaningless null tag and registering a listener only to replace it at once. Mute therefore keeps its own block and shares just the visibility rule. The cancel view also stays as it is, because it gets only a listener there.

An alternative would be to compute the rule once into a local variable at the top and use it in both places. That would remove the duplication too, but it would leave the rule as an expression in the middle of view setup. A named function next to canManage() and isHostUser() reads better, and it sits with the two functions it builds on. I also avoid a stored property, because its value would be fixed at construction, whereas today ownership is asked for when the content is set up.

One small difference is in evaluation. Today the visibility and tag expressions run only when the view is found, while arguments to bindAction() are computed before the lookup. That matters only if the layout lacks a view and one of those expressions has a side effect. isRoomOwner() and getCurrentUser() are probably plain reads, so I accept this. Report keeps its comparison with the current user's uid, only negated because the helper expects a condition for being visible.

Nothing changes for code outside the class. RoomListFragment builds the popup from an activity, an item and the host and manager flags and then configures it with apply, and the constructor is not involved here. canManage() and isHostUser() stay public with the same bodies, and both new functions are private. The class description gets a short remark that mute and kickout share one rule, so a reader knows where to look for it.

A test should pin down the visibility table for mute and kickout together: status 3 or not, isHost, room owner or not, isManager, and the target's isManager. It should assert that the two views always agree, and that status 3 and isHost true each hide both of them even from the room owner. Beyond that, it should check the manager label and tag for target flags 1 and 0, and that report is GONE exactly when the target's userId equals the current uid.

@@ -3,7 +3,8 @@
  * reporting, kicking out and cancelling. addInnerContent gets the target's display name from the
  * remark database and sets each action's visibility. That visibility depends on whether the viewer
  * owns the room, on the isHost and isManager flags, and on the target's manager flag and profile
- * status. Manager, report, kickout and cancel clicks go to the popup's own click listener, with
+ * status; mute and kickout share one rule, canRestrictTarget.
+ * Manager, report, kickout and cancel clicks go to the popup's own click listener, with
  * their data in the tag keyed Int.MAX_VALUE; mute opens a RoomUserMutePopup instead. A weak
  * companion reference, set after show and cleared after dismiss, lets showPopup close the previous
  * popup before showing a new one.
@@ -45,30 +46,21 @@
         val remark = RemarkDatabase.getInstance()?.getDisplayName(item.userId, item.nickname)
         findViewById<TextView>(R.id.room_list_selection_name)?.text = remark
 
-        findViewById<TextView>(R.id.room_user_manager)?.let {
+        // Only the room owner sees the manager toggle, whatever the isHost and isManager
+        // constructor flags say.
+        bindAction(
+            R.id.room_user_manager,
+            visible = hostActivity.isRoomOwner(),
+            // "userId,newManagerFlag" for the click handler
+            payload = "${item.userId},${if (item.isManager == 1) 0 else 1}",
+        )?.let {
             // isManager == 1 means the target is a manager now, so both the label and the flag in
             // the tag offer the opposite state.
             it.text = if (item.isManager == 1) "取消房管" else "设为房管"
-            // Only the room owner sees the manager toggle, whatever the isHost and isManager
-            // constructor flags say.
-            it.visibility = if (hostActivity.isRoomOwner()) View.VISIBLE else View.GONE
-            // "userId,newManagerFlag" for the click handler
-            it.setTag(Int.MAX_VALUE, "${item.userId},${if (item.isManager == 1) 0 else 1}")
-            it.setOnClickListener(this)
         }
 
         findViewById<TextView>(R.id.room_user_mute)?.let {
-            // A target whose profile status is 3 gets neither the mute nor the kickout action from
-            // this popup.
-            if (item.userProfile?.status == 3) {
-                it.visibility = View.GONE
-            } else {
-                // Shown when isHost is false and either the viewer owns the room, or the target is
-                // not a manager and isManager is true; so a non-owner with isManager true sees no
-                // mute for a target whose isManager is 1.
-                it.visibility =
-                    if ((!isHostUser() && hostActivity.isRoomOwner()) || (!isHostUser() && item.isManager != 1 && canManage())) View.VISIBLE else View.GONE
-            }
+            it.visibility = if (canRestrictTarget()) View.VISIBLE else View.GONE
             it.setOnClickListener {
                 // This popup closes first, and its mClickFastListener is handed to the mute popup
                 // so both use the same listener.
@@ -79,28 +71,27 @@
             }
         }
 
-        findViewById<TextView>(R.id.room_user_report)?.let {
-            // Hidden when the target is the current user, so no one is offered a report on
-            // themselves.
-            it.visibility =
-                if (item.userId == AppUtil.getCurrentUser()?.uid) View.GONE else View.VISIBLE
-            it.setTag(Int.MAX_VALUE, item.userId)
-            it.setOnClickListener(this)
-        }
+        // Hidden when the target is the current user, so no one is offered a report on
+        // themselves.
+        bindAction(
+            R.id.room_user_report,
+            visible = item.userId != AppUtil.getCurrentUser()?.uid,
+            payload = item.userId,
+        )
 
-        findViewById<TextView>(R.id.room_user_kickout)?.let {
-            if (item.userProfile?.status == 3) {
-                it.visibility = View.GONE
-            } else {
-                // Uses the same visibility rule as the mute button above.
-                it.visibility =
-                    if ((!isHostUser() && hostActivity.isRoomOwner()) || (!isHostUser() && item.isManager != 1 && canManage())) View.VISIBLE else View.GONE
-            }
-            it.setTag(Int.MAX_VALUE, item.userId)
-            it.setOnClickListener(this)
-        }
+        bindAction(R.id.room_user_kickout, visible = canRestrictTarget(), payload = item.userId)
 
         findViewById<TextView>(R.id.room_user_cancel)?.setOnClickListener(this)
+    }
+
+    // Sets up an action whose clicks go to the popup's own listener, with payload in the tag keyed
+    // Int.MAX_VALUE. Returns null if the layout has no such view.
+    private fun bindAction(viewId: Int, visible: Boolean, payload: Any?): TextView? {
+        val action = findViewById<TextView>(viewId) ?: return null
+        action.visibility = if (visible) View.VISIBLE else View.GONE
+        action.setTag(Int.MAX_VALUE, payload)
+        action.setOnClickListener(this)
+        return action
     }
 
     override fun doAfterDismiss() {
@@ -130,4 +121,12 @@
     fun canManage() = isManager
 
     fun isHostUser() = isHost
+
+    // Whether the viewer is offered mute and kickout for the target. Never for a target whose
+    // profile status is 3, nor when isHost is true. Otherwise the room owner always is, and a
+    // viewer with isManager true is unless the target is a manager too.
+    private fun canRestrictTarget(): Boolean {
+        if (item.userProfile?.status == 3 || isHostUser()) return false
+        return hostActivity.isRoomOwner() || (item.isManager != 1 && canManage())
+    }
 }
